The deposit popup has two forms, one asking for a recharge and one only confirming the amount, but its single callback fires for the main button in both. A screen that wants to open the recharge page must remember which form it created, and it never learns from that callback that the user closed the popup without pressing the button.

Let callers optionally find out how the user left: chose to recharge, acknowledged the amount, or closed or cancelled it. Report this once per showing, and nothing when code simply dismisses the popup. The existing recharge callback must keep firing as it does today.

The main button's branch in onClick calls listener.onRecharge() whenever a listener is set, then dismisses. It never looks at needRecharge, and the comment there says so openly: a caller that only wants the recharge case has to tell the two forms apart itself. So a callback named for recharging also runs when the user has merely confirmed an amount. The dialog holds the flag that would settle the matter, but it does not pass it on.

The other half of the gap is leaving without the button. The close branch only calls dismiss(), so OnRechargeListener hears nothing. The same goes for the back key and a touch outside, which the platform's Dialog sends through cancel() when it allows them. A caller can attach the platform's own cancel listener, but that does not fire for the close view, because close goes through dismiss(). A dismiss listener fires for everything and cannot say why.

Take a dialog built with false and the amount "500". The user presses the main button, and today onRecharge() runs; a caller that opens the recharge page there sends someone who owes nothing to pay. With my lines the same press first delivers Outcome.ACKNOWLEDGED to the new listener and then still runs onRecharge(). Built with true, the press delivers Outcome.RECHARGE, again followed by onRecharge().

The tempting short fix is to call onRecharge() only when needRecharge is true. I reject it because a caller may rely on the callback in the confirmation form, for instance to move on to the next step, and that would silently stop working. Adding a method to OnRechargeListener is no better: every class implementing it would fail to compile, and lambdas would no longer fit. A second, optional listener leaves existing callers as they are.

I make the new listener a single method taking an enum instead of three separate methods. One method suits a lambda, and a caller interested only in recharging compares one value. Three values are enough: RECHARGE, ACKNOWLEDGED and CLOSED. I do not split CLOSED by form, since the caller passed that flag in and the question here is what the user did.

For the close view I keep the dismiss() call and report CLOSED just before it. Switching that branch to cancel() would look tidier, as one override would then cover every way of closing. But it would also start triggering any platform cancel listener a caller has attached, which does not happen for the close view today. That side effect is not part of the request, so the explicit report is the safer choice.

For the back key and outside touches I override cancel(), report CLOSED and hand over to super.cancel(). Registering a cancel listener inside the dialog would be fragile, because Dialog keeps only one and a caller setting its own would replace mine. The override has one consequence worth documenting: code that calls cancel() itself also yields CLOSED. That seems right, since cancelling already means leaving without a choice, while a plain dismiss() passes through none of my reporting.

Once per showing needs some state. A boolean, outcomePending, becomes true in onStart(), which Dialog runs each time it is really shown, and false as soon as an outcome is reported. I also clear it in onStop(), so that a dismiss() from code followed by a late cancel() does not produce a stray CLOSED for a popup that is already gone. Starting from false means that cancelling a dialog that was never shown reports nothing either. Showing the same instance again arms it afresh.

Order inside the button branch matters more than it first appears. Suppose an existing onRecharge() implementation calls cancel() on the dialog. If the old listener ran first, the override would report CLOSED and use up the pending flag, and the true outcome would be lost. So I report first and run the old listener second. A caller using only the old listener sees no difference, because the report does nothing without an outcome listener.

The helper clears the flag before it invokes the callback, not after. That way an outcome listener that itself cancels the dialog does not re-enter and receive CLOSED on top of RECHARGE. Both callbacks run before dismiss(), which matches the present habit that dismissal follows the callback. If no outcome listener is set, the flag is still consumed, so one attached too late does not get a misleading value from a later cancel() in the same showing.

Nothing changes for construction or binding. The generated view binding calls target.onClick(v), and that method keeps its signature and its two cases, so it still compiles and works. Several comments do need attention, though. The class description says close only dismisses, the note on needRecharge says it only decides the form, the setter's text says the button only dismisses without a listener, and the remark in the button branch leaves callers to sort out the forms alone. Each of these would become incomplete or false.

A test should show the dialog in each form, press the main button, and check for exactly one RECHARGE or ACKNOWLEDGED along with one onRecharge() call. It should then press the close view and, separately, call cancel(), expecting a single CLOSED and no onRecharge(). For the close view it should also check that a platform cancel listener stays silent, since that is the behaviour I am deliberately keeping.

The remaining cases concern the flag. A plain dismiss() should report nothing, and neither should a cancel() after it. A listener whose onRecharge() calls cancel() should still leave RECHARGE as the only outcome. Finally, showing one instance twice and closing it both times should give two reports, which confirms that onStart() arms the flag again. These probably need a test environment that can run Android dialogs, so I would check what the project has for that before choosing how to write them.

@@ -4,7 +4,8 @@
  * confirmation background and a yellow acknowledge button. The constructor stores the flag and the
  * amount, binds the views, sets the content and then calls updateHint, which writes to the bound
  * views. The main button calls the optional OnRechargeListener in both forms and then dismisses;
- * close only dismisses.
+ * close dismisses without calling it. An optional OnOutcomeListener is told, once per showing, how
+ * the popup was left: recharge chosen, amount acknowledged, or closed without the main button.
  */
 package cn.landania.app.widget.dialog;
 
@@ -40,23 +41,53 @@
 
     /**
      * Set once in the constructor and never changed; it decides which of the two forms updateHint
-     * applies.
+     * applies and which outcome the main button reports.
      */
     private boolean needRecharge;
     private String amount;
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Outcome {
+        /** The main button was pressed while a recharge is needed. */
+        RECHARGE,
+        /** The main button was pressed in the confirmation form. */
+        ACKNOWLEDGED,
+        /** Left by the close view, the back key, a touch outside or a call to cancel(). */
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public interface OnRechargeListener {
         void onRecharge();
     }
 
     private OnRechargeListener listener;
+    private OnOutcomeListener outcomeListener;
 
     /**
-     * May be set any time before the button is pressed; with no listener the button only
-     * dismisses.
+     * True from the moment the dialog is shown until its outcome is reported or it is dismissed.
+     */
+    private boolean outcomePending;
+
+    /**
+     * Called for the main button in both forms. May be set any time before the button is pressed;
+     * without it the button still reports its outcome and dismisses.
      */
     public void setOnRechargeListener(OnRechargeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called at most once per showing, before the dialog is dismissed. A plain dismiss() from code
+     * is not a choice of the user and reports nothing.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public DepositDialog(Context context, boolean need, String amount) {
@@ -78,6 +109,38 @@
         // Runs after ButterKnife.bind, so bg, hint, guaranteeAmountTv and rechargeBtn are already
         // non-null.
         updateHint();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        outcomePending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside arrive here; the close view does not.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(Outcome.CLOSED);
+        super.cancel();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared before the callback, so a listener that cancels the dialog gets no second report.
+        outcomePending = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private void updateHint() {
@@ -104,11 +167,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                // Not cancel(), which would also trigger a caller's OnCancelListener.
+                reportOutcome(Outcome.CLOSED);
                 dismiss();
                 break;
             case R.id.recharge_btn:
-                // The listener runs whatever needRecharge is, so a caller that only wants the
-                // recharge case has to tell the two forms apart itself.
+                // Reported first, so that an onRecharge which cancels the dialog cannot turn the
+                // press into CLOSED.
+                reportOutcome(needRecharge ? Outcome.RECHARGE : Outcome.ACKNOWLEDGED);
+                // This listener runs whatever needRecharge is; a caller that only wants the
+                // recharge case can use OnOutcomeListener instead.
                 if (listener != null) {
                     listener.onRecharge();
                 }
